When a request fails because the server answered with an error status, or answered successfully with a body that isn't valid JSON, the callback gets a plain IOException. The status code and body exist only inside the message text. A caller that wants to react to a 401 differently from a 500, or show the server's error body, has to parse that text back apart. Callers should be able to read the status code and body straight off the reported exception. Existing callers must keep working unchanged, and messages and causes must stay as they are today.

The anonymous handler inside `send` reads `response.MediaBrowserCompat$SearchResultReceiver()` into `success` and `response.write()` into `statusCode` before it touches the body. The comment there says this is done so the error message can quote both. After reading the body, a non-success response goes to `callback.IconCompatParcelizer`. That exception is a bare `IOException` with the message "Request error: statusCode: " + statusCode + ", body: " + responseStr. A success response whose body fails to parse goes to `callback.read`, again as a bare `IOException`, with "Invalid response: " + responseStr as the message and the `JSONException` as its cause. In both cases the handler has the status code and the body as typed values, then flattens them into a string and throws the typed values away.

That is the gap. Any caller that needs to branch on the status, for example to retry on 503 but not on 400, or to show the server's JSON error payload, has to pattern-match the message. That is brittle, and the format was written for logs, not for parsing. A body that itself contains ", body: " or spans several lines makes the parsing ambiguous.

One fix the interface seems to invite is to add parameters to `IconCompatParcelizer(IOException)` and `read(IOException)`, or to add new callback methods carrying an int and a String. `ResponseCallback` is a public interface with four abstract methods, though, and every implementation in the program would stop compiling. A default method would avoid that, but it splits the same event across two methods and leaves implementers unsure which one fires. A subclass of `IOException` keeps every signature as it is. Callers that ignore the extra detail see exactly what they see today, and callers that want it check the type once and read two getters. So I add a public static nested class, `ResponseException`, extending `IOException`. It holds a final int status code and a final String body, with `getStatusCode()` and `getBody()`. The constructor is package-private, since only the sender creates these, and it takes a message and a cause so both call sites can keep their current message and cause exactly. I give it a `serialVersionUID`, as `IOException` is serializable.

The two call sites change only in the type they construct. The non-success branch builds a `ResponseException` with the same concatenated message, the status code, the body and a null cause. A bare `IOException` built from a message alone also has a null cause, so `getCause()` stays the same. The invalid-JSON branch builds one with "Invalid response: " + responseStr, the status code, the body, and the caught `JSONException` as the cause, which matches today's two-argument constructor call. `getMessage()` and `getCause()` therefore return the same values as before on both paths, and `instanceof IOException` still holds.

Take an example: status 404 with the body {"error":"not found"}. Today `IconCompatParcelizer` receives an `IOException` whose message is Request error: statusCode: 404, body: {"error":"not found"}, and nothing else. With the change the message is the same string, and the object also answers `getStatusCode()` with 404 and `getBody()` with {"error":"not found"}. A second example: a successful response with status 200 and the body OK. Today `read` receives "Invalid response: OK" with a `JSONException` cause. With the change it gets the same message and cause, plus 200 and "OK" from the getters.

I leave the branch where reading the body throws alone. There `callback.read(e)` passes on the exception from the body read itself. Callers may well check its concrete type, for instance a socket timeout, and wrapping it would change the object they receive. The body isn't available in that case anyway, so a wrapper would only add the status code, and that isn't worth changing the identity of the exception. The transport-failure path in `RemoteActionCompatParcelizer` has no response at all, so it has no status to carry and stays as it is. I do note in the comment over the body read that this path forwards the original exception, because the new type otherwise suggests that every `read` call carries a `ResponseException`.

The javadoc has to match. The `read` doc currently says only that it is called when the body can't be read or isn't valid JSON. It should now say that the first case delivers the original exception and the second delivers a `ResponseException` with the status, body and parse error. The `IconCompatParcelizer` doc should say that its argument is always a `ResponseException`, so callers can rely on the cast there. The inline comments on the two branches also get a short note that the status and body now travel on the exception as well as in the message.

Some edge cases. If the body reader ever returned null instead of throwing, the concatenation already prints "null" in the message, and `getBody()` would return null. I describe `getBody()` as the body as read, without promising it is non-null. The status code is read before the body and never changes after that, so the value on the exception is the same number that appears in the message text. Nothing here affects the success path: `callback.write(JSONObject)` is still called only for a success status with a parseable body.

A test should pin down that a non-success response delivers a `ResponseException` to `IconCompatParcelizer` with the expected status code, the exact body, the unchanged message and a null cause. It should check that an unparseable success body delivers a `ResponseException` to `read` with the success status code, the body, the unchanged message and a `JSONException` cause. It should check that a body-read failure still hands `read` the very same exception instance that was thrown. It should also check that cancellation and transport failures behave as before, with no callback for a cancelled call and `write(IOException)` for a real transport error.

@@ -22,8 +22,8 @@
                 int statusCode = response.write();
 
                 try {
-                    // If the body can't be read, the read-failure callback fires and
-                    // processing of this response stops.
+                    // If the body can't be read, the read-failure callback fires with the original
+                    // exception (not a ResponseException) and processing of this response stops.
                     responseStr = response.IconCompatParcelizer().RemoteActionCompatParcelizer();
                 } catch (IOException e) {
                     responseStr = "null response";
@@ -32,19 +32,22 @@
                 }
 
                 // A non-success status never reaches JSON parsing; it is reported once with status
-                // code and body.
+                // code and body, both quoted in the message and kept on the exception itself.
                 if (!success) {
-                    callback.IconCompatParcelizer(new IOException(
-                            "Request error: statusCode: " + statusCode + ", body: " + responseStr));
+                    callback.IconCompatParcelizer(new ResponseException(
+                            "Request error: statusCode: " + statusCode + ", body: " + responseStr,
+                            statusCode, responseStr, null));
                     return;
                 }
 
                 try {
                     // Only a success response whose body parses as JSON reaches the JSONObject
-                    // overload; a parse failure goes to the read-failure callback.
+                    // overload; a parse failure goes to the read-failure callback, carrying the
+                    // status code and body alongside the parse error.
                     callback.write(new JSONObject(responseStr));
                 } catch (JSONException e) {
-                    callback.read(new IOException("Invalid response: " + responseStr, e));
+                    callback.read(new ResponseException("Invalid response: " + responseStr,
+                            statusCode, responseStr, e));
                 }
             }
 
@@ -65,7 +68,9 @@
     public interface ResponseCallback {
 
         /**
-         * Called when the response body can't be read, or when it isn't valid JSON.
+         * Called when the response body can't be read, or when it isn't valid JSON. A read failure is passed on
+         * as the original exception; an invalid body arrives as a {@link ResponseException} carrying the status
+         * code and the body, with the parse error as its cause.
          *
          * @param ex IO Exception
          */
@@ -80,7 +85,8 @@
         void write(IOException ex);
 
         /**
-         * Called when the server responds with an unsuccessful status code.
+         * Called when the server responds with an unsuccessful status code. The exception is always a
+         * {@link ResponseException}, so the status code and body can be read from it without parsing the message.
          *
          * @param ex IO Exception
          */
@@ -94,4 +100,36 @@
         void write(JSONObject jsonObject);
     }
 
+    /**
+     * IO Exception describing a response that arrived but could not be handed to the caller as JSON. It keeps the
+     * HTTP status code and the raw body, so callers don't have to parse them back out of the message.
+     */
+    public static class ResponseException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        ResponseException(String message, int statusCode, String body, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /**
+         * @return the HTTP status code of the response
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return the response body as it was read
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
 }
